Every player who breaks a spawner gets the same cooldown for that mob type, taken from the preset table. Servers with ranks have no way to give some players a shorter (or longer) wait short of the all-or-nothing bypass permission. I want the cooldown length to be settable by permission: spawners.cooldown.<seconds> for all mob types, and spawners.cooldown.<type>.<seconds> (for example spawners.cooldown.zombie.30) for one type. The type-specific node should win over the general one, and the shortest applies when several of one kind are held. Players without such a node keep the preset.

Today onBreak handles a spawner break in a fixed order. It returns early for cancelled events, for holders of spawners.bypass and for players without spawners.default. It then reads the spawned EntityType and the player's stored cooldown end, and cancels the break while the cooldown runs. Otherwise it sets a new expiry of currentTime + cooldownTime, where cooldownTime is simply spawners.spawnersHandler.presetCooldowns.get(creatureName). That one lookup is the only place the length of the cooldown is decided, and it takes no account of the player. The only per-player controls are holding spawners.bypass or lacking spawners.default, either of which removes the cooldown entirely.

The natural hook for a per-player length is the same place the plugin already uses for per-player behaviour, which is permissions. Bukkit gives effective permissions through player.getEffectivePermissions(). Each entry is a PermissionAttachmentInfo with the node name and a boolean value, so I can scan for nodes under a fixed prefix and read the number that follows. Putting the number in the node name is the usual way to carry numeric values through a permission plugin. It needs no new config file and no stored-format change, which matters because the cooldown file keys and values must stay as they are so join can keep reading them.

I am not adding a new config section mapping ranks to cooldowns. That would need code in the handler and config classes, which this listener only consumes. It would also duplicate what permission groups already express. Checking a fixed list of candidate values with hasPermission is also unsuitable, since nobody can know in advance which numbers an admin wants.

The change keeps the preset lookup exactly where it is and passes its result into a new private helper, resolveCooldown(player, creatureName, preset). The helper returns the preset when no matching node exists. The unboxing of presetCooldowns.get(creatureName) therefore still happens on the same line with the same behaviour. Only the chosen number can differ. The comment above that line is updated, because it currently claims the value comes purely from the entity type. The stored value is still currentTime + cooldownTime, so the later comment about a 60-second cooldown at 1000 storing 1060 stays true.

Inside the helper I ignore entries whose value is false, since a negated node should not grant anything. I lowercase the node, strip the spawners.cooldown. prefix (kept as a constant), and check whether the remainder starts with the lowercased type name plus a dot. EntityType.ZOMBIE yields "zombie.", so spawners.cooldown.zombie.30 counts as type-specific with 30 seconds. Whatever remains must parse as an integer. If it does not parse, or is negative, the node is skipped.

A node for a different type then falls out naturally. For a skeleton spawner, spawners.cooldown.zombie.30 leaves "zombie.30", which does not parse, so it is ignored rather than misread. Zero is allowed. It stores an expiry equal to currentTime, and because the cooldown check is a strict currentTime < cooldownEnd, the next break is not blocked. Among several nodes of one kind I take the minimum, so a player in two groups gets the more generous one. A type-specific match beats a generic one even when it is longer, so an admin can lengthen one mob type for a rank that is otherwise fast.

Some examples, using a preset of 60 for zombies and currentTime of 1000. Today every non-bypass player holding spawners.default stores 1060. With the new code, a player holding only spawners.cooldown.30 stores 1030. A player holding spawners.cooldown.30 and spawners.cooldown.zombie.45 stores 1045. A player holding spawners.cooldown.10 and spawners.cooldown.20 stores 1010. A player with no cooldown nodes still stores 1060. The bypass and spawners.default early returns come before this point and are untouched, so bypass still wins over any cooldown node.

The only new dependency is the PermissionAttachmentInfo import from the Bukkit API the file already builds against. The listener's constructor and registration are unchanged, so the plugin's registerEvents(new EntityListeners(this), this) keeps working as before. creatureName cannot be null inside the helper in practice. A null type would already fail at the earlier cooldown comparison, because the stored Long for it would be missing and unboxing it throws, so the helper adds no new failure mode there.

A test should pin down several cases with a mocked Player returning a chosen set of PermissionAttachmentInfo entries. With no nodes, the preset is returned. A generic node alone overrides the preset. A matching typed node wins over a shorter generic node. A typed node for another mob is ignored. Among duplicates the shortest is used. Negative, non-numeric and false-valued nodes fall back. Mixed-case nodes such as spawners.cooldown.ZOMBIE.30 still match. At the event level, the stored config value should equal currentTime plus the resolved seconds.

@@ -13,8 +13,12 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class EntityListeners implements Listener {
+
+    // Permission prefix for per-player cooldown lengths: spawners.cooldown.<seconds> or spawners.cooldown.<type>.<seconds>
+    private static final String COOLDOWN_PERMISSION_PREFIX = "spawners.cooldown.";
 
     private Spawners spawners;
 
@@ -71,8 +75,8 @@
             return;
         }
         
-        //Gets the cooldown time for the spawner's entity type.
-        int cooldownTime = spawners.spawnersHandler.presetCooldowns.get(creatureName);
+        //Gets the cooldown time for the spawner's entity type, overridden by any cooldown permission the player holds.
+        int cooldownTime = resolveCooldown(player, creatureName, spawners.spawnersHandler.presetCooldowns.get(creatureName));
 
         //Replace current map for cooldown case
         playerData.getCooldownEnds().replace(creatureName, currentTime + cooldownTime);
@@ -82,4 +86,57 @@
         // Persists the new expiry so join can reload it; a 60-second cooldown at 1000 stores 1060.
         spawners.saveFile();
     }
+
+    /**
+     * Finds the cooldown length in seconds for this player and entity type.
+     * A spawners.cooldown.<type>.<seconds> permission wins over spawners.cooldown.<seconds>;
+     * among several of the same kind the shortest applies. Without either, the preset is used.
+     */
+    private int resolveCooldown(Player player, EntityType type, int presetCooldown) {
+        Integer generic = null;
+        Integer specific = null;
+        String typePrefix = type.name().toLowerCase() + ".";
+
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue;
+            }
+
+            String permission = info.getPermission().toLowerCase();
+            if (!permission.startsWith(COOLDOWN_PERMISSION_PREFIX)) {
+                continue;
+            }
+
+            String rest = permission.substring(COOLDOWN_PERMISSION_PREFIX.length());
+            boolean typed = rest.startsWith(typePrefix);
+            if (typed) {
+                rest = rest.substring(typePrefix.length());
+            }
+
+            int seconds;
+            try {
+                seconds = Integer.parseInt(rest);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+
+            if (seconds < 0) {
+                continue;
+            }
+
+            if (typed) {
+                specific = specific == null ? seconds : Math.min(specific, seconds);
+            } else {
+                generic = generic == null ? seconds : Math.min(generic, seconds);
+            }
+        }
+
+        if (specific != null) {
+            return specific;
+        }
+        if (generic != null) {
+            return generic;
+        }
+        return presetCooldown;
+    }
 }
